When sending a network to the device fails, the screen only shows a short "设置失败，请重试" toast. After that, tapping any row does nothing, because nothing re-enables taps after a failure, so the user cannot actually retry without leaving the screen. The toast also gives no reason. The polling already learns whether the device went offline, stayed on another network, or reported no wifi, but that knowledge is thrown away.

A failed attempt should:
- explain the likely cause,
- offer to resend the same network and password in one step,
- leave the list tappable again so a different network or password can be chosen.

A connection attempt begins in onItemClick. It sets wifiItemFlag to false so further taps are ignored, then calls setWifiPwd. That method starts a 30 second timer, calls setWifiMode, and hands over to checkWifiState. The polling loop there ends the attempt in one of two ways. It sends 801 when the device reports the chosen SSID. It sends 803 from its wifi-off branch, and the timer task sends 803 on timeout. The 801 case sets wifiItemFlag back to true. The 803 case does not: it shows the toast, refills wifilist from newWifiList, resets refreshflag and flag, and cancels the timer, but it leaves wifiItemFlag false.

The other places that reset wifiItemFlag are the password dialog's cancel and the back key, and after a failure neither helps. The password dialog is already dismissed by then. The back key finds the dialog not showing and finishes the activity. So the toast invites a retry that the screen will not accept. This is the concrete gap.

The second gap is the message itself. While polling, the loop sees several distinct states. The device may be offline (device.isOffLine()). It may be online but report no wifi link (isConn false). It may be on wifi with an SSID different from the stored ssid. None of these is recorded. Only the rare inner wifi-off branch ends the attempt early. Every other failure runs into the timeout, and all failures collapse into the same toast.

My plan has four parts:
- Have the loop remember the last state it observed in a volatile field, lastSeen, with four values: nothing, offline, other wifi, wifi off.
- In the 803 handler, set wifiItemFlag back to true and show a dialog whose text depends on lastSeen.
- Give that dialog a "重试" button that sends the same network again.
- Give it a "取消" button that just closes it, leaving the list usable.

The password of the attempt is kept in lastPwd, so a retry does not ask again. setWifiPwd sets lastPwd and resets lastSeen on the calling thread, before it starts its worker, so every attempt, including a retry, starts from a clean observation.

I read lastSeen in the handler instead of carrying the reason in msg.arg1. That way the timer task does not change at all: when it fires it sends the same 803, and the handler interprets whatever the loop last saw. The field is volatile because the polling thread writes it and the UI thread reads it. This matches how the rest of the file shares state, just with visibility guaranteed for this one value.

Inside the polling loop, the changes are all observations except the existing failure branch:
- When the device answers with wifi but a different SSID, lastSeen becomes SEEN_OTHER_WIFI and polling continues as before.
- When isConn is false, it becomes SEEN_WIFI_OFF and polling still continues. Today that case already keeps polling, and I do not want to make it fatal, because the link can come up a moment later.
- When the device is offline, it becomes SEEN_OFFLINE and polling continues. A device switching networks probably drops offline for a while, so offline must stay a transient observation, not a failure.
- The existing inner wifi-off branch keeps ending the attempt with 803, and also records SEEN_WIFI_OFF first.

The success path is untouched.

For the retry I considered simply calling setWifiPwd(position, lastPwd). But 803 refills wifilist from newWifiList, and the refill is skipped entirely when newWifiList is empty. In that case wifilist is left empty and position would point nowhere. So retryLastWifi looks up the row by the SSID of the wifiInfo that was clicked.

If the SSID is not found, it shows a toast asking for a refresh and stops, with wifiItemFlag still true so taps keep working. If it is found, it follows the click path exactly:
- set wifiItemFlag false,
- update position and wifiInfo,
- send 802 so the row shows the in-progress mark,
- set refreshflag false,
- call setWifiPwd with lastPwd.

It also checks DeviceState.isDeviceState and wifiItemFlag first, the same gate onItemClick uses.

Two edge cases concern the dialog window.

First, the timeout timer is never cancelled when the user backs out, so 803 can reach the handler after finish. Showing an AlertDialog on a finishing activity would fail. When isFinishing() is true, showFailDialog therefore falls back to the original toast text.

Second, the timer task and the polling loop can both send 803 for the same attempt. The existing handler tolerates that, but two stacked dialogs would be silly. showFailDialog returns early if the previous failDialog is still showing.

Wrong passwords are a case worth thinking through. Suppose the user chose "Home" with a bad WPA password, and the device stays on "Office".
- Today: the loop sees wifi.getSsid() as "Office" and ssid as "Home", so it polls until the 30 second timeout. 803 shows "设置失败，请重试", and every later tap is swallowed because wifiItemFlag is false.
- With the change: lastSeen is SEEN_OTHER_WIFI when the timeout fires. The dialog reads "“Home”：设备仍连接在其他无线网络上，可能是密码错误", and taps work again.

In that case, retrying the same password is pointless. The right move is 取消 and tapping the row again to type a new password, which the restored wifiItemFlag now allows. The retry button is mainly for the offline and no-status cases, where the same credentials may well succeed on a second try.

A second example: an open network whose device never comes back online within 30 seconds.
- Today: the same toast, and a stuck list.
- With the change: lastSeen is SEEN_OFFLINE. The message says the device did not come back online and suggests checking range and password. 重试 resends with the empty lastPwd, exactly as the original open-network click did.

If the loop never saw anything at all, lastSeen is still SEEN_NOTHING. That can happen when setWifiMode itself blocks past the timeout, since polling only starts after that call returns. The default text then says the attempt timed out without status.

The dialog needs AlertDialog and DialogInterface from the Android framework, so those two imports are needed. The displayed name uses wifiInfo.getSsid(), not the ssid field, because ssid may hold the URL-encoded form produced by urlEcode on newer software, which would be unreadable to a user.

Other comments need checking against the new behaviour:
- The comment on the 803 case says it shows a toast; it now shows a dialog, so it needs rewording.
- The comment in the loop about a different SSID needs to mention that the state is remembered.
- The comment in onItemClick, saying a result message re-enables clicks, becomes true for 803 at last and needs no change.
- The class comment still holds: 803 still ends the attempt on a wifi-off report or on timeout.

No stored preference, device call, or message number changes. Callers only start the activity with an Intent, so nothing outside is affected.

A test should pin down four things:
- After an 803, wifiItemFlag is true and a row tap starts a new attempt.
- Each lastSeen value selects its own message, and SEEN_NOTHING selects the timeout text.
- retryLastWifi calls setWifiPwd with the stored password and the index found by SSID, even when wifilist has been refilled in a different order.
- With the SSID missing from wifilist, no attempt starts and taps stay enabled.

@@ -10,6 +10,8 @@
  */
 package com.dravovel.zjyt.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -104,6 +106,24 @@
 	 * compare it with the device's reported SSID.
 	 */
 	private String ssid = "";
+	
+	/**
+	 * What the polling loop in checkWifiState last saw during the current attempt; message 803
+	 * uses it to explain why the attempt failed.
+	 */
+	private static final int SEEN_NOTHING = 0;
+	private static final int SEEN_OFFLINE = 1;
+	private static final int SEEN_OTHER_WIFI = 2;
+	private static final int SEEN_WIFI_OFF = 3;
+	private volatile int lastSeen = SEEN_NOTHING;
+	
+	/**
+	 * Password sent in the last attempt, kept so a failed attempt can be retried without typing
+	 * it again.
+	 */
+	private String lastPwd = "";
+	
+	private AlertDialog failDialog;
 	@Override
 	protected void InitView() {
 	}
@@ -353,10 +373,10 @@
                     wifiAdapter.notifyDataSetChanged();
 				}
 				break;
-			// Failure, whether from a wifi-off report or the 30 second timeout, shows a toast,
-			// refills the list and re-enables refresh.
+			// Failure, whether from a wifi-off report or the 30 second timeout, refills the list,
+			// re-enables refresh and row taps, and shows the reason with a retry button.
 			case 803:
-				Toast.makeText(WifiSettingActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+				wifiItemFlag = true;
 				wifilist.clear();
 				if(newWifiList != null && newWifiList.size() > 0 && newWifiList != null && newWifiList.size() > 0){
 					wifilist.addAll(newWifiList);
@@ -366,6 +386,7 @@
                 refreshflag = true;
                 flag = false;
                 cleanModeTimerTask();
+                showFailDialog();
 				break;
 			// Scan finished: results are appended to wifilist, which the refresh paths have
 			// already cleared.
@@ -405,6 +426,8 @@
 	 * @param pwd
 	 */
 	private void setWifiPwd(final int pos,final String pwd) {
+		lastPwd = pwd;
+		lastSeen = SEEN_NOTHING;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -468,22 +491,32 @@
 							if (device != null && device.getDevice() != null && wifi != null) {
 	                                if (Boolean.valueOf(device.getDevice().getWifi())) {
 	                                	// Success needs the reported SSID to equal the stored ssid
-	                                	// field; a different SSID keeps the loop polling.
+	                                	// field; a different SSID keeps the loop polling and is
+	                                	// remembered for the failure dialog.
 	                                	if(wifi.getSsid().equals(ssid)){
 	                                		flag = false;
 	                                		Message msg = new Message();
 											msg.what = 801;
 											mHandler.sendMessage(msg);
+	                                	} else {
+	                                		lastSeen = SEEN_OTHER_WIFI;
 	                                	}
-	                                    
 	                                } else {//wifi连接失败
+	                                	lastSeen = SEEN_WIFI_OFF;
 	                                	flag = false;
 	                                	Message msg = new Message();
 										msg.what = 803;
 										mHandler.sendMessage(msg);
 	                                }
 	                            }
+	                        } else {
+	                        	// The device answers but reports no wifi link yet; polling goes on.
+	                        	lastSeen = SEEN_WIFI_OFF;
 	                        }
+	                    } else if (device.isOffLine()) {
+	                    	// The device can drop offline while it switches networks, so this is
+	                    	// only remembered, not treated as a failure.
+	                    	lastSeen = SEEN_OFFLINE;
 	                    }
 					try {
 						Thread.sleep(3000);
@@ -525,6 +558,76 @@
             timerout.purge();
             timerout = null;
         }
+    }
+    
+    /**
+     * Explains a failed attempt from what the polling loop last saw and offers to send the same
+     * network again; when the screen is closing only the plain failure toast is shown.
+     */
+    private void showFailDialog() {
+        if (isFinishing() || wifiInfo == null) {
+            Toast.makeText(WifiSettingActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        String reason;
+        switch (lastSeen) {
+        case SEEN_OFFLINE:
+            reason = "设备断开后未能重新上线，请确认密码正确且设备在无线信号范围内";
+            break;
+        case SEEN_OTHER_WIFI:
+            reason = "设备仍连接在其他无线网络上，可能是密码错误";
+            break;
+        case SEEN_WIFI_OFF:
+            reason = "设备未能连接到无线网络，请检查密码后重试";
+            break;
+        default:
+            reason = "设置超时，未能获取设备的连接状态";
+            break;
+        }
+        failDialog = new AlertDialog.Builder(WifiSettingActivity.this)
+                .setTitle("设置失败")
+                .setMessage("“" + wifiInfo.getSsid() + "”：" + reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryLastWifi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+    
+    /**
+     * Sends the network of the failed attempt again with the same password; the row is looked up
+     * by SSID because the list may have been refilled since the click.
+     */
+    private void retryLastWifi() {
+        if (!DeviceState.isDeviceState(WifiSettingActivity.this) || !wifiItemFlag || wifiInfo == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < wifilist.size(); i++) {
+            if (wifilist.get(i) != null && wifiInfo.getSsid().equals(wifilist.get(i).getSsid())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Toast.makeText(WifiSettingActivity.this, "未找到该无线网络，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wifiItemFlag = false;
+        position = index;
+        wifiInfo = wifilist.get(index);
+        Message msg = new Message();
+        msg.what = 802;
+        mHandler.sendMessage(msg);
+        refreshflag = false;
+        setWifiPwd(position, lastPwd);
     }
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
